A sheet app bar can only pick between its icon layout and its text-button layout from the styled attribute at construction. Code that needs to switch later must set three visibility flags consistently by hand. Let callers read and change the button type at runtime.

The constructor reads alloyAppBarSheetType into textOption, looks up the matching Type and uses it to set toolbarEnableButtonIcon, toolbarEnableLeftButton and toolbarEnableRightButton. The selected Type exists only inside that let block and is then lost. Code that wants the other mode afterwards has to repeat the mapping over three flags, and forgetting one leaves a combination of buttons that matches neither type. There is also no way to ask which type was chosen.

I move the mapping into the setter of a public property, toolbarButtonType, and let the constructor assign to it, so the rule lives in one place. A separate function that only applies a type would allow switching but would not answer the question of the current type. I also considered deriving the type from the visible buttons, but a caller can combine the three flags in ways that match neither constant. I therefore store the last type assigned and document that changing a single flag does not update it. Assigning the same type again deliberately reapplies all three flags, which gives callers a way back to a consistent state.

The field starts as ICON, and that initial value does not go through the setter. This is harmless because the constructor always assigns the property. The lookup by ordinal stays as it is, so an ordinal outside the enum still fails at the same lookup. The dialog that uses this bar registers the icon, left and right click listeners on it, so switching the type should probably need no further wiring there, since only visibility changes.

With textOption equal to 1, the present lines hide the icon and show both text buttons, and the new lines do the same while toolbarButtonType also reads TEXT. Assigning ICON afterwards shows the icon and hides both text buttons in one step. A test should pin down the unset attribute giving ICON, the attribute value 1 giving TEXT, a switch in each direction, and reassigning the current type after one flag was changed by hand.

@@ -71,6 +71,19 @@
       binding.toolbar.setRightText(value)
     }
 
+  /**
+   * ICON shows only the left icon button; TEXT hides it and shows both text buttons. Assigning a
+   * value always reapplies all three visibilities. Changing a single toolbarEnable property
+   * afterwards does not update this value.
+   */
+  var toolbarButtonType: Type = Type.ICON
+    set(value) {
+      field = value
+      toolbarEnableButtonIcon = (value == Type.ICON)
+      toolbarEnableLeftButton = (value == Type.TEXT)
+      toolbarEnableRightButton = (value == Type.TEXT)
+    }
+
   @JvmOverloads
   constructor(
     context: Context,
@@ -100,14 +113,8 @@
       toolbarButtonRightText = (array.getString(R.styleable.AppBarWithToolbarSheet_alloyToolbarRightText)).orEmpty()
 
       val textOption = array.getInt(R.styleable.AppBarWithToolbarSheet_alloyAppBarSheetType, Type.ICON.ordinal)
-      // With TEXT the icon is hidden and both text buttons are shown; with ICON, the default when
-      // unset, only the icon is shown.
-      Type::class.java.enumConstants[textOption].let {selected ->
-        toolbarEnableButtonIcon = (selected == Type.ICON)
-        toolbarEnableLeftButton = (selected == Type.TEXT)
-        toolbarEnableRightButton = (selected == Type.TEXT)
-
-      }
+      // ICON is the default when the attribute is unset.
+      toolbarButtonType = Type::class.java.enumConstants[textOption]
     }.recycle()
   }
 
